When an export fails, closing the progress dialog still opens the "export done" dialog with an empty path, as if a video existed. The editor also keeps what the export changed: the audio range stays cut to the slideshow's length, and `isExport` stays true. Closing the progress dialog while the export is still running gives the same empty result, and the real path is never presented. The done dialog should appear only for a finished video, including one that finishes after an early close. A failed export should put back the audio range and clear `isExport`.

The present code keeps the outcome of an export in one local variable, `out`, which starts as an empty string. `onSuccess` writes the path into it, `onFail` leaves it alone, and the dismiss listener passes whatever it holds to `showDialogExportDone`. The listener runs on any dismissal, so it cannot tell a finished video from a failed one or from one that is still being generated. The empty string stands for both of the last two cases, and nobody checks for it.

The second half of the problem is the state that starting an export changes. If the audio range is longer than the slideshow, `timeEnd` is overwritten on `activity.audioObject` itself, not on a copy. `isExport` is also set to true before the task starts. Nothing here reverses either change when `onFail` arrives, so the user returns to an editor that has lost part of its audio selection and still claims to be exporting.

A concrete failure shows both effects. Take `timeStart` 5000, `timeEnd` 25000 and a slideshow total of 12. The range is 20000 long, which is more than 12000, so `timeEnd` becomes 17000. If the task then fails, the present code leaves `timeEnd` at 17000 and calls `showDialogExportDone("")` on dismissal. With the new code, `onFail` sets `timeEnd` back to 25000 and `isExport` to false, and the dismissal opens no done dialog.

The lost audio matters on the next attempt. Suppose the user extends the slideshow to 18 after that failure and exports again. Today the range is only 12000 long, which is not more than 18000, so it stays as it is and the audio covers 12 of the 18. Once the end is back at 25000, the range is again 20000 long, the trim applies, and `timeEnd` becomes 23000, which covers the whole slideshow.

The smallest fix would be to test `out` for emptiness in the dismiss listener. That stops the false done dialog, but it leaves early dismissal broken in another way: a video that finishes after the dialog has gone would still never be presented at all. The done dialog needs two facts, that the progress dialog is closed and that a path exists, and they can arrive in either order. Whichever callback comes second has to open it.

For that reason I put the task's listener and the dismiss listener into one private inner class, `ExportRun`, which holds `outPath` as a nullable string and a `dismissed` flag. Two anonymous objects sharing several captured variables would also work, but `onSaveVideo` is already long, and the rules for one export are easier to check when they sit together. A null `outPath` now means that there is no video, so no empty string has to carry that meaning.

Threading decides where those fields are touched. The outcomes can come from the task or ffmpeg threads, and today `out` is written on that calling thread, while the dismiss listener reads it on the UI thread. In `ExportRun` the path is stored inside the `runOnUiThread` block, and the dismiss callback runs on the UI thread as well. Both fields therefore belong to one thread, and the two events cannot interleave halfway.

In the normal order, `onSuccess` stores the path and calls `stopSuccess`. The later dismissal sees a path and calls `showDialogExportDone` with it, followed by `A.f(activity)`, in the same order as now. If the dismissal comes first, it only sets `dismissed` and calls `A.f(activity)`, and `onSuccess` opens the done dialog when it arrives. The platform delivers the dismiss callback as a message, so a dismissal still in the queue when `onSuccess` runs leaves `dismissed` false there, and the done dialog still opens once. `A.f(activity)` stays on every dismissal, because the task gives no reason to change when it is called.

A late success brings one new risk: the user may have left the activity by then, and opening a dialog on a finishing activity can throw. The late path therefore checks `activity.isFinishing` first. I keep that check out of the dismissal path, which already makes this call today. A configuration change that recreates the activity is not covered by `isFinishing`, so how the activity handles rotation still has to be checked.

For the audio, I capture the object and its full end at the moment of trimming and store a small `restoreAudio` function that puts the value back. It starts out doing nothing, so an export with no audio, or with a range that already fits, needs no special case. It holds the audio object that was trimmed instead of reading `activity.audioObject` again, so if the user picks different audio after an early close, a late failure does not write an old end onto the new selection. The failure callback probably means that the task no longer reads the range.

I restore only on failure. A successful export leaves the trimmed range and `isExport` as they are today, because the done dialog probably takes over from there, and changing that flow is a separate decision. On failure the restoration happens before `stopFailure`, so the editor is back in order by the time the dialog shows the failed state. `glView.running` also stays false, since the preview was stopped deliberately and the play icon has been set to match; whether playback restarts cleanly after a failure deserves a manual check.

A test with a fake activity and captured callbacks should pin four orders of events. Success then dismissal gives one done call with the path, and dismissal then success gives the same single call. Failure then dismissal gives none, with `timeEnd` back at 25000 in the example and `isExport` false. Dismissal then failure also gives none and restores the same state. A range shorter than the slideshow should come through a failure with its end unchanged.

@@ -2,9 +2,10 @@
  * Starts a video export once the export dialog confirms. It reads the chosen resolution, stops the
  * preview, hands subtitles and stickers to the GL view and trims the audio range to the
  * slideshow's length. It then runs GenerateVideoTask on the thread pool. A listener relays
- * progress and the result to an ExportingDialog on the UI thread. When that dialog is dismissed,
- * the path captured by onSuccess goes to showDialogExportDone, and the export dialog itself is
- * closed last.
+ * progress and the result to an ExportingDialog on the UI thread. Once that dialog is dismissed
+ * and the export has succeeded, in either order, the path goes to showDialogExportDone. A failed
+ * export puts back the audio range and isExport instead. The export dialog itself is closed as
+ * soon as the task has been started.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.ui.activities
 
@@ -56,9 +57,9 @@
         activity.findViewById<ImageView>(R.id.img_play).setImageResource(R.drawable.ic_play)
         activity.isExport = true
 
-        // onSuccess stores the path here for the dismiss listener to read; it stays empty if the
-        // task fails.
-        var out = ""
+        // Puts the audio range back after a failed export; does nothing unless the range is
+        // trimmed below.
+        var restoreAudio: () -> Unit = {}
         activity.exportingDialog = ExportingDialog(activity)
         activity.exportingDialog!!.show()
         if (activity.audioObject != null) {
@@ -66,47 +67,25 @@
             // the audio's units. For example, a 20000-long range against a total of 12 becomes
             // timeStart + 12000.
             if ((activity.audioObject!!.timeEnd - activity.audioObject!!.timeStart).toFloat() > Utils.getTotalTimeVideo(activity.arrImages) * 1000) {
+                val audio = activity.audioObject!!
+                val fullEnd = audio.timeEnd
+                restoreAudio = { audio.timeEnd = fullEnd }
                 activity.audioObject!!.timeEnd =
                     (activity.audioObject!!.timeStart + Utils.getTotalTimeVideo(activity.arrImages) * 1000).toLong()
             }
         }
-        val listenerGenerateVideo = object : ListenerGenerateVideo {
-            override fun onProgress(progress: Int) {
-                activity.runOnUiThread {
-                    activity.exportingDialog!!.updatePercent(
-                        progress
-                    )
-                }
-            }
-
-            // Both outcomes can come from the task or ffmpeg threads, so the dialog is stopped on
-            // the UI thread.
-            override fun onFail() {
-                activity.runOnUiThread { activity.exportingDialog!!.stopFailure() }
-            }
-
-            override fun onSuccess(path: String) {
-                out = path
-                activity.runOnUiThread { activity.exportingDialog!!.stopSuccess() }
-            }
-        }
+        val exportRun = ExportRun(restoreAudio)
 
         // The int array carries width first, then quality.
         GenerateVideoTask(
             activity.baseContext,
             activity.arrImages,
             activity.glView.render,
-            listenerGenerateVideo,
+            exportRun,
             activity.audioObject
         ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, intArrayOf(width, quality))
-        // The listener runs on any dismissal, including after a failure, so showDialogExportDone
-        // can receive the empty out.
-        activity.exportingDialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(di: DialogInterface) {
-                activity.showDialogExportDone(out)
-                A.f(activity)
-            }
-        })
+        // The listener runs on any dismissal, including after a failure or before the task ends.
+        activity.exportingDialog!!.setOnDismissListener(exportRun)
         dialog.dismiss()
     }
 
@@ -115,4 +94,46 @@
      */
     override fun onChooseAdsOption() {
     }
+
+    /**
+     * Follows one export until its outcome is known and the exporting dialog is gone. Outcomes can
+     * come from the task or ffmpeg threads, so all state is read and written on the UI thread.
+     */
+    private inner class ExportRun(
+        private val restoreAudio: () -> Unit
+    ) : ListenerGenerateVideo, DialogInterface.OnDismissListener {
+
+        // Null until the export has succeeded.
+        private var outPath: String? = null
+        private var dismissed = false
+
+        override fun onProgress(progress: Int) {
+            activity.runOnUiThread { activity.exportingDialog!!.updatePercent(progress) }
+        }
+
+        override fun onFail() {
+            activity.runOnUiThread {
+                restoreAudio()
+                activity.isExport = false
+                activity.exportingDialog!!.stopFailure()
+            }
+        }
+
+        override fun onSuccess(path: String) {
+            activity.runOnUiThread {
+                outPath = path
+                activity.exportingDialog!!.stopSuccess()
+                // The dialog was closed early, so onDismiss had no path to show.
+                if (dismissed && !activity.isFinishing) {
+                    activity.showDialogExportDone(path)
+                }
+            }
+        }
+
+        override fun onDismiss(di: DialogInterface) {
+            dismissed = true
+            outPath?.let { activity.showDialogExportDone(it) }
+            A.f(activity)
+        }
+    }
 }
